The remote-control lambda picks its action from a bare integer, so callers have to know that 9 means "back", 13 means "close the text input", and that 0 and 2 both send the same key. Nothing in the class names these numbers. On top of that, invoke repeats a fifteen-way switch whose branches all do the same thing, which hides that the variant only matters in perform. The class should offer readable names for every supported variant, and invoke should state its single behaviour plainly. Every action, and the handling of out-of-range values such as 14, must stay exactly as it is.

Today the class holds a SmartViewModel and an int variant, and all of its meaning sits in two switch statements over that int. The one in invoke has a case for each of 0 through 13 plus a default, and every branch is the same two lines: call perform, return Unit.INSTANCE. The one in perform is where the variant matters: 0 and 2 send key code 23, 1 sends 22, 3 sends 19, 4 sends 20, 5 sends 21, 9 sends 4, and 6, 7, 8, 10, 11 and 12 send the words home, bookmark, history, backward, forward and refresh. Variant 13 and the default both set inputText to Boolean.FALSE.

The weakness is that none of these numbers has a name. Anyone building one of these lambdas writes something like new NavigationLambda(model, 9) and has to look inside perform to learn that this is the back key. The splash screen passes 14, which is not a case at all and only works because the default branch does the same as 13. Nothing connects that 14 to "dismiss the input", and only the comments tell a reader that 0 and 2 send the same key. The mapping is the whole job of this class, so it should name its own vocabulary.

The second weakness is invoke. Fifteen identical branches suggest that something differs between them, and a reader has to compare all of them to find out that nothing does. The header comment already says invoke runs perform, and the comment inside invoke admits that the variant only matters in perform. The code should say the same in two lines.

I want public static final int constants, one per supported variant, declared right after the fields, and the case labels in perform switched over to them. For the key-code variants I can name them after the direction or key they send, since 19, 20, 21 and 22 are the up, down, left and right directional keys and 4 is back. That gives UP = 3, DOWN = 4, LEFT = 5, RIGHT = 1 and BACK = 9. The two variants that send 23 need distinct names because they are distinct variants. I use OK for 0 and CENTER for 2, and the header comment states that both send key code 23 so nobody tries to tell them apart by behaviour. The command variants take the command word as their name: HOME = 6, BOOKMARK = 7, HISTORY = 8, BACKWARD = 10, FORWARD = 11 and REFRESH = 12. Variant 13 becomes DISMISS_INPUT, because its only effect is to set inputText to false.

I considered an enum in place of the int, since that is the obvious "proper" fix for a magic number. It would break the constructor signature that callers use today. One caller passes the literal 14, which has no enum value and relies on falling through to the default. Keeping the int field and the int constructor, and only adding names for the values, keeps that caller compiling and behaving the same. Callers can move to the names at their own pace.

I also considered turning perform into a pair of lookup tables, one for key codes and one for command words, indexed by variant. That is shorter, but it pulls the per-case getClass call into one shared place and mixes two kinds of action behind a null check on the table entry. The switch reads better next to the constants: each case label now says what it does, and the body shows the exact call. The duplication that actually carries no meaning is the one in invoke, so that is the switch I collapse.

Switch labels in Java have to be compile-time constants. Static final ints initialised with literals meet that rule, so the labels compile as before. The compiler also rejects duplicate labels, so giving OK and CENTER different values (0 and 2) is required, not just tidy. Had I named both after key 23 with the same value, the switch would not compile. This also means the constants can never silently drift into overlapping values without a compile error.

The default branch in perform stays as it is, and so does the separate DISMISS_INPUT case. I could fold 13 into the default, but then the named constant would have no visible case, and a reader would have to know that the default covers it. Keeping both makes the named action explicit while still covering 14, negatives and anything above 13.

The null-handling behaviour stays identical. Each of the key and command cases still loads this.viewModel into a local and calls getClass on it before the static send, so a null view model still throws NullPointerException in those cases. DISMISS_INPUT and the default still dereference viewModel.inputText directly. I am only touching the case labels and the comments around them, not those bodies.

As an example, take a lambda built with variant 9. Today invoke hits its case 9, calls perform, and perform's case 9 calls getClass and then SmartViewModel.sendKeyCode(4); invoke returns Unit.INSTANCE. Afterwards invoke calls perform directly, perform matches the label BACK, which has the value 9, and the same getClass and sendKeyCode(4) run before Unit.INSTANCE is returned. For the splash screen's variant 14, today invoke's default calls perform, and perform's default sets inputText to Boolean.FALSE. Afterwards invoke calls perform unconditionally, 14 still matches no label, and the default sets inputText to Boolean.FALSE again. A negative value such as -1 follows the same path as 14 both before and after.

Several comments need mending. The file header speaks of "variants 0 and 2" and "variant 13". I keep the numbers, because they are still what the constructor takes, and add the names beside them. I also note that out-of-range callers keep their behaviour. The comment in the case for OK lists key codes "by variant" using numbers. It still would be true, but it should now use the names the labels use. The same goes for the comment on HOME that lists the command-word variants by number. The comment in invoke that explained why every case calls perform goes away with the switch, and a one-line comment takes its place: every variant, in range or not, runs perform and returns Unit. The comment in the DISMISS_INPUT case says it is unlike every other case because it uses the view model instance directly, and that stays true.

Nothing that callers rely on changes. The class name, the constructor, the public fields viewModel and variant, and the public invoke and perform methods all keep their signatures. The new constants are purely additive. Since they are static, they cost nothing per instance and do not affect the Lambda arity passed to super(0).

A test should pin down the mapping through the names. Building a lambda with each constant and invoking it should produce sendKeyCode(23) for both OK and CENTER, 22 for RIGHT, 19 for UP, 20 for DOWN, 21 for LEFT and 4 for BACK. HOME, BOOKMARK, HISTORY, BACKWARD, FORWARD and REFRESH should produce sendCommand with the matching lower-case words. DISMISS_INPUT, 14 and -1 should each leave inputText at Boolean.FALSE. The test should also check that invoke returns Unit.INSTANCE for every one of these, and that a null view model still throws for a key variant such as UP. It would also be worth asserting the constant values themselves, 0 through 13. The numbers are the real interface for any caller still passing literals, and a renumbering would quietly change what those callers do.

@@ -1,8 +1,9 @@
 /*
  * Maps a variant number to one remote action on a SmartViewModel. Invoke runs perform, which
  * either sends a key code or a command word through SmartViewModel's static methods, or sets the
- * inputText value to false. Variants 0 and 2 both send key code 23. Variant 13 and every value
- * outside 0 to 13, negatives included, share the inputText branch.
+ * inputText value to false. Each variant from 0 to 13 has a named constant; OK (0) and CENTER (2)
+ * both send key code 23. DISMISS_INPUT (13) and every value outside 0 to 13, negatives included,
+ * share the inputText branch, so callers that pass such values keep their behaviour.
  */
 package app.compose;
 
@@ -16,6 +17,23 @@
     public final SmartViewModel viewModel;
     public final int variant;
 
+    // Variant numbers accepted by the constructor. OK and CENTER are separate variants that both
+    // send key code 23.
+    public static final int OK = 0;
+    public static final int RIGHT = 1;
+    public static final int CENTER = 2;
+    public static final int UP = 3;
+    public static final int DOWN = 4;
+    public static final int LEFT = 5;
+    public static final int HOME = 6;
+    public static final int BOOKMARK = 7;
+    public static final int HISTORY = 8;
+    public static final int BACK = 9;
+    public static final int BACKWARD = 10;
+    public static final int FORWARD = 11;
+    public static final int REFRESH = 12;
+    public static final int DISMISS_INPUT = 13;
+
     public NavigationLambda(SmartViewModel smartViewModel, int i) {
         super(0);
         this.variant = i;
@@ -24,131 +42,85 @@
 
     @Override
     public final Object invoke() {
-        // Every case, default included, calls perform and returns Unit, so the variant only
-        // matters inside perform.
-        switch (this.variant) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            case 2:
-                perform();
-                return Unit.INSTANCE;
-            case 3:
-                perform();
-                return Unit.INSTANCE;
-            case 4:
-                perform();
-                return Unit.INSTANCE;
-            case 5:
-                perform();
-                return Unit.INSTANCE;
-            case 6:
-                perform();
-                return Unit.INSTANCE;
-            case 7:
-                perform();
-                return Unit.INSTANCE;
-            case 8:
-                perform();
-                return Unit.INSTANCE;
-            case 9:
-                perform();
-                return Unit.INSTANCE;
-            case 10:
-                perform();
-                return Unit.INSTANCE;
-            case 11:
-                perform();
-                return Unit.INSTANCE;
-            case 12:
-                perform();
-                return Unit.INSTANCE;
-            case 13:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        // Every variant, in range or not, runs perform and returns Unit.
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
         switch (this.variant) {
-            case 0:
+            case OK:
                 SmartViewModel smartViewModel = this.viewModel;
                 // getClass() throws NullPointerException when the view model is null, so a null
                 // view model fails here even though sendKeyCode is static and does not use it.
                 smartViewModel.getClass();
-                // Key codes by variant: 0 and 2 send 23, 1 sends 22, 3 sends 19, 4 sends 20 and 5
-                // sends 21.
+                // Key codes by variant: OK and CENTER send 23, RIGHT sends 22, UP sends 19, DOWN
+                // sends 20 and LEFT sends 21.
                 SmartViewModel.sendKeyCode(23);
                 return;
-            case 1:
+            case RIGHT:
                 SmartViewModel smartViewModel2 = this.viewModel;
                 smartViewModel2.getClass();
                 SmartViewModel.sendKeyCode(22);
                 return;
-            case 2:
+            case CENTER:
                 SmartViewModel smartViewModel3 = this.viewModel;
                 smartViewModel3.getClass();
                 SmartViewModel.sendKeyCode(23);
                 return;
-            case 3:
+            case UP:
                 SmartViewModel smartViewModel4 = this.viewModel;
                 smartViewModel4.getClass();
                 SmartViewModel.sendKeyCode(19);
                 return;
-            case 4:
+            case DOWN:
                 SmartViewModel smartViewModel5 = this.viewModel;
                 smartViewModel5.getClass();
                 SmartViewModel.sendKeyCode(20);
                 return;
-            case 5:
+            case LEFT:
                 SmartViewModel smartViewModel6 = this.viewModel;
                 smartViewModel6.getClass();
                 SmartViewModel.sendKeyCode(21);
                 return;
-            case 6:
+            case HOME:
                 SmartViewModel smartViewModel7 = this.viewModel;
                 smartViewModel7.getClass();
-                // Variants 6, 7, 8, 10, 11 and 12 send the words home, bookmark, history,
-                // backward, forward and refresh; variant 9 sends key code 4 instead of a word.
+                // HOME, BOOKMARK, HISTORY, BACKWARD, FORWARD and REFRESH send the words home,
+                // bookmark, history, backward, forward and refresh; BACK sends key code 4 instead.
                 SmartViewModel.sendCommand("home");
                 return;
-            case 7:
+            case BOOKMARK:
                 SmartViewModel smartViewModel8 = this.viewModel;
                 smartViewModel8.getClass();
                 SmartViewModel.sendCommand("bookmark");
                 return;
-            case 8:
+            case HISTORY:
                 SmartViewModel smartViewModel9 = this.viewModel;
                 smartViewModel9.getClass();
                 SmartViewModel.sendCommand("history");
                 return;
-            case 9:
+            case BACK:
                 SmartViewModel smartViewModel10 = this.viewModel;
                 smartViewModel10.getClass();
                 SmartViewModel.sendKeyCode(4);
                 return;
-            case 10:
+            case BACKWARD:
                 SmartViewModel smartViewModel11 = this.viewModel;
                 smartViewModel11.getClass();
                 SmartViewModel.sendCommand("backward");
                 return;
-            case 11:
+            case FORWARD:
                 SmartViewModel smartViewModel12 = this.viewModel;
                 smartViewModel12.getClass();
                 SmartViewModel.sendCommand("forward");
                 return;
-            case 12:
+            case REFRESH:
                 SmartViewModel smartViewModel13 = this.viewModel;
                 smartViewModel13.getClass();
                 SmartViewModel.sendCommand("refresh");
                 return;
-            case 13:
+            case DISMISS_INPUT:
                 // Unlike every other case, this one uses the view model instance directly, setting
                 // inputText to Boolean.FALSE instead of sending anything.
                 this.viewModel.inputText.setValue(Boolean.FALSE);
